In ActionTask5, the branch for the gradient accent screen and the branch for the grounding exercise write out every list entry by hand, with numbered locals for each string, color array and item. A wrong number there still compiles and quietly puts the wrong text or color on an entry. The blank-text test is likewise copied for each text field in the group creation and post composer checks. Make each entry readable as one unit of data and state the blank-text rule once. The returned lists, their order and the true/false answers must stay exactly as they are.

The gradient branch of invoke() returns nine SectionItem objects. For each one it reads two strings into numbered locals, resolves two or three colors into a numbered array, and passes all three to the constructor. By the end there are eighteen string locals, nine arrays and nine items in play, and the returned array names the items once more. The only thing that differs between the blocks is a handful of resource ids, yet those are the hardest part to see.

The danger is in the numbering. Every string local has the same type, and so does every color array, so writing iArr3 where iArr4 belongs compiles without a murmur. The result is a section with another section's colors, and nothing fails at run time either. Adding a tenth section means inventing two more string numbers, one array number and one item number, and then remembering to put the item in the final array.

The grounding branch has the same shape on a smaller scale. Five entries each take an emoji, two strings and a count, and the strings run from string19 to string28 because they share the switch's scope with the gradient branch. That is an awkward coupling: the names in one branch are dictated by how many entries another branch happens to have.

The form checks repeat something different, but for the same reason. The name, the description and the composer body each fetch an Editable and then test that it is neither null nor blank, under the names text, text2 and text3. The rule that spaces alone are not input is explained at one of those spots only, so the other two rely on a reader noticing that the conditions match.

I want each branch to hold just its data, with the steps written once in small private static methods beside invoke(). createSection takes the activity, two string ids and any number of color ids. createGroundingItem takes the activity, the emoji, two string ids and the count. hasText takes the input and answers whether it holds non-blank text. None of the three needs the instance's own state, so static is the honest form.

A static table of ids with a loop over it would also work, but the color lists vary in length, so it would need either a jagged array or another small class to carry the rows. A varargs call already copes with two or three colors and keeps each section on a single line. The one cost is that all the ids are plain ints: if someone forgets a string id, the first color id slides into its place. That can be spotted on one line, whereas a swapped local today is spread over several.

It is tempting to pass only the first string id and derive the second, since in the gradient branch the second is always one higher. I don't do that. The grounding branch pairs its ids the other way round, with 2131956626 before 2131956625, and adjacent resource numbers are not something I want the code to depend on. Both ids stay explicit in every call.

To check a concrete entry, take the second section. At present string3 and string4 come from 2131956613 and 2131956614, and iArr2 holds the resolved colors of 2131099891 and 2131099885. With createSection the first two ids go to getString in that order, colorRes has length 2, and the loop fills colors[0] and colors[1] from the same two color ids. The item gets the same strings and an array of the same length and order. The first section passes three color ids and gets an array of three.

The order of work inside an entry also stays put. Today both strings are read, then the colors are resolved, then the item is constructed, and only then does the next entry begin. The helper does these things in that sequence, and the array initializer evaluates its calls from first to last. So if a lookup throws, it throws at the same point as before. The grounding entries follow the same pattern, with the emoji and count passed straight through.

For the text check, suppose the group name is two spaces. Now text is not null but isBlank is true, so the negated condition is false and the code moves on to the description. Under hasText the expression text != null && !isBlank(text) is also false for two spaces, and the same check of the description follows. With a single letter in the name both forms are true and the branch returns Boolean.TRUE at once. A null Editable gives false either way, because the null comparison still comes before isBlank.

The remaining conditions keep their places. In the group creation branch the image files are still asked for only when the description has no text, and the switch still comes last. In the composer branch the body is still looked at before the files, the selected groups and the kind. I don't fold these into hasText, because they are different questions and belong to their own screens. A missing input field would still fail on getText(), now one call deeper, and I see no reason to soften that here.

hasText takes an AppCompatEditText because that is the type all three fields are already read into, which also keeps the existing import in use. Likewise the two item helpers take the concrete activity types and not a general Context; each serves exactly one screen, and a wider parameter would suggest a reuse that does not exist. Editable moves into hasText, so the imports need no change at all.

Two comments have to follow the code. The gradient branch speaks of the list keeping the order from sectionItem to sectionItem9, and those names disappear, so it should instead say that the entries keep the order in which they are written, which is still not the numeric order of the ids. The remark about null and whitespace-only text moves to hasText, where it covers all three callers. The grounding comment about the count falling from 5 to 1 remains true as it stands.

Callers run these tasks through invoke() and one of them builds a task of type 15, which is a branch I leave alone, so the constructor and invoke() keep their signatures. A test should pin the nine gradient entries in order with their string ids and color counts, and the five grounding entries with counts 5, 4, 3, 2 and 1. For the two form branches it should cover null text, an empty string, two spaces and a single letter, with every other field empty, so that the text alone decides the answer.

@@ -113,45 +113,19 @@
                 GradientAccentActivity gradientAccentActivity = (GradientAccentActivity) this.target;
                 // Builds nine fixed SectionItem entries, each from a pair of consecutive string
                 // resources read from the activity and an array of two or three resolved colors.
-                // The list at the end keeps the order sectionItem to sectionItem9, which is not
+                // The list keeps the order in which the entries are written here, which is not
                 // the numeric order of the resource ids.
-                String string = gradientAccentActivity.getString(2131956615);
-                String string2 = gradientAccentActivity.getString(2131956616);
-                int[] iArr = {UtilsKt.getColor(2131100022), UtilsKt.getColor(2131100010), UtilsKt.getColor(2131099964)};
-                SectionItem sectionItem = new SectionItem(string, string2, iArr);
-                String string3 = gradientAccentActivity.getString(2131956613);
-                String string4 = gradientAccentActivity.getString(2131956614);
-                int[] iArr2 = {UtilsKt.getColor(2131099891), UtilsKt.getColor(2131099885)};
-                SectionItem sectionItem2 = new SectionItem(string3, string4, iArr2);
-                String string5 = gradientAccentActivity.getString(2131956599);
-                String string6 = gradientAccentActivity.getString(2131956600);
-                int[] iArr3 = {UtilsKt.getColor(2131099895), UtilsKt.getColor(2131099893), UtilsKt.getColor(2131099958)};
-                SectionItem sectionItem3 = new SectionItem(string5, string6, iArr3);
-                String string7 = gradientAccentActivity.getString(2131956611);
-                String string8 = gradientAccentActivity.getString(2131956612);
-                int[] iArr4 = {UtilsKt.getColor(2131100007), UtilsKt.getColor(2131099894)};
-                SectionItem sectionItem4 = new SectionItem(string7, string8, iArr4);
-                String string9 = gradientAccentActivity.getString(2131956605);
-                String string10 = gradientAccentActivity.getString(2131956606);
-                int[] iArr5 = {UtilsKt.getColor(2131100002), UtilsKt.getColor(2131100028)};
-                SectionItem sectionItem5 = new SectionItem(string9, string10, iArr5);
-                String string11 = gradientAccentActivity.getString(2131956607);
-                String string12 = gradientAccentActivity.getString(2131956608);
-                int[] iArr6 = {UtilsKt.getColor(2131099916), UtilsKt.getColor(2131099930)};
-                SectionItem sectionItem6 = new SectionItem(string11, string12, iArr6);
-                String string13 = gradientAccentActivity.getString(2131956601);
-                String string14 = gradientAccentActivity.getString(2131956602);
-                int[] iArr7 = {UtilsKt.getColor(2131099986), UtilsKt.getColor(2131099964)};
-                SectionItem sectionItem7 = new SectionItem(string13, string14, iArr7);
-                String string15 = gradientAccentActivity.getString(2131956609);
-                String string16 = gradientAccentActivity.getString(2131956610);
-                int[] iArr8 = {UtilsKt.getColor(2131099940), UtilsKt.getColor(2131099964), UtilsKt.getColor(2131099983)};
-                SectionItem sectionItem8 = new SectionItem(string15, string16, iArr8);
-                String string17 = gradientAccentActivity.getString(2131956603);
-                String string18 = gradientAccentActivity.getString(2131956604);
-                int[] iArr9 = {UtilsKt.getColor(2131100003), UtilsKt.getColor(2131099951)};
-                SectionItem sectionItem9 = new SectionItem(string17, string18, iArr9);
-                return CollectionsKt.listOf(new SectionItem[]{sectionItem, sectionItem2, sectionItem3, sectionItem4, sectionItem5, sectionItem6, sectionItem7, sectionItem8, sectionItem9});
+                return CollectionsKt.listOf(new SectionItem[]{
+                        createSection(gradientAccentActivity, 2131956615, 2131956616, 2131100022, 2131100010, 2131099964),
+                        createSection(gradientAccentActivity, 2131956613, 2131956614, 2131099891, 2131099885),
+                        createSection(gradientAccentActivity, 2131956599, 2131956600, 2131099895, 2131099893, 2131099958),
+                        createSection(gradientAccentActivity, 2131956611, 2131956612, 2131100007, 2131099894),
+                        createSection(gradientAccentActivity, 2131956605, 2131956606, 2131100002, 2131100028),
+                        createSection(gradientAccentActivity, 2131956607, 2131956608, 2131099916, 2131099930),
+                        createSection(gradientAccentActivity, 2131956601, 2131956602, 2131099986, 2131099964),
+                        createSection(gradientAccentActivity, 2131956609, 2131956610, 2131099940, 2131099964, 2131099983),
+                        createSection(gradientAccentActivity, 2131956603, 2131956604, 2131100003, 2131099951)
+                });
             case 7:
                 GratitudeActivity gratitudeActivity = (GratitudeActivity) this.target;
                 gratitudeActivity.reload();
@@ -162,21 +136,13 @@
                 // Builds five GroundingItem entries, one per emoji in the order 👀, 👂, ✋, 👃, 👅,
                 // each with two strings read from the activity. Their last constructor argument
                 // counts down from 5 to 1 in that order.
-                String string19 = groundingActivity.getString(2131956626);
-                String string20 = groundingActivity.getString(2131956625);
-                app.core.GroundingItem reactionItem = new app.core.GroundingItem("👀", string19, string20, 5);
-                String string21 = groundingActivity.getString(2131956628);
-                String string22 = groundingActivity.getString(2131956627);
-                app.core.GroundingItem reactionItem2 = new app.core.GroundingItem("👂", string21, string22, 4);
-                String string23 = groundingActivity.getString(2131956630);
-                String string24 = groundingActivity.getString(2131956629);
-                app.core.GroundingItem reactionItem3 = new app.core.GroundingItem("✋", string23, string24, 3);
-                String string25 = groundingActivity.getString(2131956632);
-                String string26 = groundingActivity.getString(2131956631);
-                app.core.GroundingItem reactionItem4 = new app.core.GroundingItem("👃", string25, string26, 2);
-                String string27 = groundingActivity.getString(2131956634);
-                String string28 = groundingActivity.getString(2131956633);
-                return CollectionsKt.listOf(new app.core.GroundingItem[]{reactionItem, reactionItem2, reactionItem3, reactionItem4, new app.core.GroundingItem("👅", string27, string28, 1)});
+                return CollectionsKt.listOf(new app.core.GroundingItem[]{
+                        createGroundingItem(groundingActivity, "👀", 2131956626, 2131956625, 5),
+                        createGroundingItem(groundingActivity, "👂", 2131956628, 2131956627, 4),
+                        createGroundingItem(groundingActivity, "✋", 2131956630, 2131956629, 3),
+                        createGroundingItem(groundingActivity, "👃", 2131956632, 2131956631, 2),
+                        createGroundingItem(groundingActivity, "👅", 2131956634, 2131956633, 1)
+                });
             case 9:
                 GroupChatCreateActivity groupChatCreateActivity = (GroupChatCreateActivity) this.target;
                 // Opens MainActivity with the open_fragment extra set to search. Flag 67108864 is
@@ -195,16 +161,10 @@
                 // toggle switch. It returns false only when all of these are empty. For example, a
                 // name of two spaces, an empty description, no files and a null switch give false,
                 // while a single letter in the name gives true at the first check.
-                AppCompatEditText nameInput = groupCreateActivity.nameInput;
-                Editable text = nameInput.getText();
-                // Null text and whitespace-only text count the same, so spaces alone never count
-                // as input.
-                if (!(text == null || StringsKt.isBlank(text))) {
+                if (hasText(groupCreateActivity.nameInput)) {
                     return Boolean.TRUE;
                 }
-                AppCompatEditText descInput = groupCreateActivity.descInput;
-                Editable text2 = descInput.getText();
-                if (!(text2 == null || StringsKt.isBlank(text2)) || groupCreateActivity.getGroupImageFile() != null || groupCreateActivity.getCoverImageFile() != null) {
+                if (hasText(groupCreateActivity.descInput) || groupCreateActivity.getGroupImageFile() != null || groupCreateActivity.getCoverImageFile() != null) {
                     return Boolean.TRUE;
                 }
                 // The switch may be absent; a null switch counts as unchecked instead of throwing.
@@ -232,11 +192,9 @@
                 // The same kind of check for the post composer. The result is true if the body has
                 // non-blank text, an image or a video file is set, the selected-groups collection
                 // is not empty, or a non-empty kind is present, and false otherwise.
-                AppCompatEditText contentInput = groupPostComposerActivity.bodyInput;
-                Editable text3 = contentInput.getText();
                 // kindToggle is checked for null before getKindValue() is called; an empty kind
                 // counts as no input.
-                if (!(text3 == null || StringsKt.isBlank(text3)) || groupPostComposerActivity.imageFile != null || groupPostComposerActivity.videoFile != null || (!groupPostComposerActivity.selectedGroups.isEmpty()) || (groupPostComposerActivity.kindToggle != null && groupPostComposerActivity.getKindValue().length() > 0)) {
+                if (hasText(groupPostComposerActivity.bodyInput) || groupPostComposerActivity.imageFile != null || groupPostComposerActivity.videoFile != null || (!groupPostComposerActivity.selectedGroups.isEmpty()) || (groupPostComposerActivity.kindToggle != null && groupPostComposerActivity.getKindValue().length() > 0)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -417,4 +375,31 @@
                 return voidValue17;
         }
     }
+
+    /**
+     * Builds one gradient section from two string ids and its color ids. The colors are resolved
+     * in the order given, and their number may differ from section to section.
+     */
+    private static SectionItem createSection(GradientAccentActivity activity, int firstRes, int secondRes, int... colorRes) {
+        String first = activity.getString(firstRes);
+        String second = activity.getString(secondRes);
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = UtilsKt.getColor(colorRes[i]);
+        }
+        return new SectionItem(first, second, colors);
+    }
+
+    /** Builds one grounding entry; both strings are read from the activity by id. */
+    private static app.core.GroundingItem createGroundingItem(GroundingActivity activity, String emoji, int firstRes, int secondRes, int count) {
+        return new app.core.GroundingItem(emoji, activity.getString(firstRes), activity.getString(secondRes), count);
+    }
+
+    /**
+     * Null text and whitespace-only text count the same, so spaces alone never count as input.
+     */
+    private static boolean hasText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
